When a cheque payment fails validation, the cheque number field only shakes. The cashier must then tap into it and clear any stray text before typing. The field should be ready for typing straight away, with the keyboard up, so checkout is not slowed down.

Today showFailedValidationState does one thing: it plays the default_shake animation on mCheckNumberEditText. That shows which field is wrong but does nothing to help correct it. Focus stays wherever it was, perhaps in another field, and the on-screen keyboard stays hidden if it was hidden. The cashier has to tap the field before typing, with a customer waiting at the counter.

I want the failed state to finish the job it starts: shake, then give the field focus, select whatever it contains and ask the platform for the keyboard. Selecting is better than clearing the text, because nothing the cashier typed disappears unless they type over it. It also means this method need not know exactly why validation failed. An error message would be another way to point at the field, but it needs wording and still leaves the tap to be done. Moving focus when the page opens would be more intrusive, since it would affect payments that have no problem at all.

Suppose the field is empty and focus is elsewhere. Now it shakes and the next keystrokes go elsewhere; afterwards it shakes, takes focus, and typing 1021 lands in it. Suppose instead it holds three spaces, which validation probably rejects as blank. Now, once the cashier taps in at the end, typing 1021 gives three spaces followed by 1021; afterwards the spaces are selected and the field reads just 1021. On an empty field, selecting everything simply leaves the cursor at the start.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; focus and selection still apply. I check the input method service for null, as a device may lack it. The shake stays first and unchanged. A test should trigger the failed state with focus in another field and check that the cheque number field is focused, then repeat it with spaces and check that the selection covers all of them.

@@ -4,9 +4,11 @@
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velmeren.DB.Models.DBPayment;
@@ -57,6 +59,21 @@
     @Override
     protected void showFailedValidationState() {
         mCheckNumberEditText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
+        focusCheckNumber();
+    }
+
+    private void focusCheckNumber() {
+        // Any text already in the field is selected, so that typing replaces it.
+        mCheckNumberEditText.requestFocus();
+        mCheckNumberEditText.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system keep the keyboard hidden, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager.showSoftInput(mCheckNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
